The WeChat share checks read whatever entry was recorded last. A tap that shares nothing, or shares twice, is not caught: a leftover entry from earlier is checked instead, or a duplicate goes unnoticed. Each share tap should be shown to record exactly one share, and that share checked.

Both share tests open the share popup, tap share_wx and then read `UMSocialService.shares.get(UMSocialService.shares.size() - 1)`. That index is always the newest entry in the list, whether or not this tap produced it. `shares` is read statically, so it probably survives from one test to the next in the same sandbox, and it already holds anything shared before the tap.

The assertions therefore do not tie the checked entry to the tap. If share_wx sends nothing, the last element is a leftover. The test then fails with a misleading message, or, if the leftover happens to match, it passes. If the tap sends twice, only the second entry is looked at and the duplicate goes unseen. In the sidebar test this matters most. Its point is that the link carries goods-10104 alone, and reading the last entry cannot show that the reload led to a single, correct share.

I take the size of `shares` just before tapping goods_share. After the tap I assert that the size is exactly one larger, then read the entry at the old size rather than at size minus one. Clearing the list would also work, but `shares` belongs to the share service and other code may rely on it. Counting leaves it untouched and works in whatever order the tests run. The expected values stay as they are: the full array for 10105, and index 3 for the 10104 link.

Take `shares` holding one entry before the tap in `collectShareImagesAndChat`. Today, if the tap records nothing, `get(0)` checks that old entry. With the change, `assertEquals(sharesBefore + 1, ...)` expects 2, finds 1 and fails at once. If the tap records two entries, today the second is checked and the test passes; now the size is 3 instead of 2 and the test fails. When one share is recorded, `get(sharesBefore)` is the same entry that `size() - 1` returned, so a correct run behaves as before. The comments beside each check say why the count is taken.

@@ -99,13 +99,17 @@
         detail.findViewById(R.id.rl_title_right).performClick();
         AppDriver.idle(1500);
         assertFalse(collected("10105"));
+        // shares keeps entries from earlier shares, so its size is taken before the tap. The tap
+        // must add exactly one entry, and that entry is the one checked.
+        int sharesBefore = UMSocialService.shares.size();
         detail.findViewById(R.id.goods_share).performClick();
         // The share popup is the application's latest popup window; its share_wx view sends the
         // share to WeChat.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx).performClick();
+        assertEquals(sharesBefore + 1, UMSocialService.shares.size());
         assertArrayEquals(new String[] {UMSocialService.WEIXIN, "优选商城", "[木语]真皮转角沙发",
                 "http://m.shop.example/category-shafa/goods-10105.html", "http://image.shop.example/images/goods/10105.png"},
-                UMSocialService.shares.get(UMSocialService.shares.size() - 1));
+                UMSocialService.shares.get(sharesBefore));
         ((ViewPager) detail.findViewById(R.id.goods_img_viewpager)).getChildAt(0).performClick();
         // Tapping the first image page opens GoodsDescriptionImageActivity, whose TAG_IMGS list
         // starts with the 640_424 version of the goods picture.
@@ -130,12 +134,15 @@
         detail.findViewById(R.id.sidebar_ok).performClick();
         AppDriver.idle(3000);
         assertEquals("[北岸] 北欧 北欧布艺沙发", text(detail, R.id.goods_name));
+        int sharesBefore = UMSocialService.shares.size();
         detail.findViewById(R.id.goods_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx).performClick();
+        // The tap must add exactly one share, so no entry left from an earlier share is checked.
+        assertEquals(sharesBefore + 1, UMSocialService.shares.size());
         // Only index 3, the link, is checked. It must carry goods-10104 alone, without the first
         // goods' path.
         assertEquals("http://m.shop.example/category-shafa/goods-10104.html",
-                UMSocialService.shares.get(UMSocialService.shares.size() - 1)[3]);
+                UMSocialService.shares.get(sharesBefore)[3]);
     }
 
     /**
